Actions can be given a tag and removed by tag, but they cannot be started by tag: executing the queue starts every waiting action or none. Callers need to start only the waiting actions with a given tag and leave the rest waiting. No action may be started again while it is under way, including when the whole queue is executed afterwards. A tagged action whose work is cancelled should be startable again by its tag. Enqueuing several actions in one call should also accept an optional tag for all of them. Existing calls must keep working as they do today.

A tag is only half useful at the moment. `removeAction(tag)` drops every action whose tag matches, so the class already treats a tag as the name of a group. Starting has no counterpart: `executeActions` takes a snapshot of the whole list and runs every action whose `perform` is `ActionPerformEnum.Enqueue`. A caller who queues work for two parts of a screen and is ready for only one of them has to start both or neither.

The natural shape is `executeActions(tag: String)`, next to the version without arguments, in the way `removeAction` already has a form for an id and a form for a tag. I prefer that to an optional parameter on the existing function, because the two calls differ in more than a filter. The full call is guarded by `isExecutingActions`, and that guard does not suit a partial run.

The guard is the heart of the matter. `isExecutingActions` becomes true when a batch starts and goes back to false only when a removal leaves no Enqueue action in the list, or on `clearActions`. If a tagged run set the same flag while actions with other tags were still waiting, finishing the tagged ones would not clear it, because `noMoreEnqueueActions()` would still be false. Every later `executeActions` call would then return at once, and the waiting actions would be stranded.

Leaving the flag alone without putting anything in its place is no better. An action stays in the list until its work completes, so a second tagged call, or a full one, would find it there and run it again. What I need is a record per action rather than per batch: a set of ids, `startedIds`, for Enqueue actions that some run has started. I keep it in this object instead of adding a field to `Action`, since the bookkeeping concerns only the queue and should be guarded by the same lock.

Both runs then pick their work through one helper, `claimEnqueued`. It goes through the list in order, keeps the Enqueue actions that the caller's condition accepts, and marks each one as it is picked. Since `add` on a set returns false for an id that is already there, checking and marking are a single step under the lock, and two threads asking for the same tag cannot both get the same action. The actions are still performed outside the lock, as they are now.

Take three waiting actions: A and B tagged "chat", C tagged "push". Today the only way to start A is `executeActions()`, which starts all three. With the new call, `executeActions("chat")` starts A and B, and C stays in the list untouched. If `executeActions()` follows while A and B are still busy, it sets the flag and starts only C. A tag that nobody uses, say "sync", picks nothing and changes nothing.

A full batch in progress should not block a tagged run. Suppose A is started by `executeActions()` and an action D tagged "push" is enqueued before A finishes. D is not in the snapshot, and when A is removed D is still an Enqueue action, so the flag stays true and another `executeActions()` returns without doing anything. I leave that rule of the full call as it is, because changing it would alter results that callers may rely on. `executeActions("push")`, however, finds D unmarked and starts it, and once D is removed the list has no Enqueue action left and the flag clears.

Marks have to go away when their actions do. Both `removeAction` forms repeat the same flag check after removing, and both would now need the same clean-up of ids, so I move the two steps into `updateBatchState`. It keeps only the ids still present in the list and then applies the existing flag rule. `clearActions` empties the set along with the list. Without this the set would grow for the life of the process.

Cancellation needs its own treatment. When the returned deferred is cancelled, the action stays in the list, and with a mark left on it no tagged run could ever pick it up again. So the cancellation branch drops the id, and a later `executeActions` with that tag can retry the action. The full call behaves as before in this case: if a full batch was in progress, the cancelled action remains an Enqueue action and the flag stays set. An action that throws before it returns a deferred never reaches this branch, so it keeps its mark until it is removed; I accept that, since restarting work that fails outright is not what is asked for.

Groups are also awkward to create. Neither `enqueueActions` overload has a way to pass a tag, and both call `enqueueAction` with the action alone, so everything queued in bulk is untagged and out of reach of both tagged calls. I add an optional `tag` at the end of each, defaulting to null, which is what those actions get now. Existing source calls compile unchanged, though code already built against the old signatures has to be recompiled. The signature of `enqueueAction`, which the playground code calls directly, is not touched.

For a caller who never starts anything by tag, `executeActions()` has to give the same result as before. The flag is false only before the first full batch, or after a removal has left no Enqueue action or the list was cleared, and both of the latter cases also empty the set of stale ids, so at that point nothing waiting carries a mark and every Enqueue action is picked in list order. Now and dynamic actions are still skipped, by the condition inside the helper instead of the one in the loop.

Tests should pin down the A, B and C case, including that the following full call starts C once and A and B not again. They should also cover two tagged calls in a row while the work is pending, a retry after cancellation, the late D started during a full batch, and bulk enqueuing with a tag followed by `removeAction` with that tag. Since the object is shared by the whole process, each test should begin with `clearActions()`, and it should hold its own `CompletableDeferred` so that it decides when the work ends.

@@ -3,7 +3,9 @@
  * executeActions is called, or when a watched flow emits a matching value. enqueueAction adds an
  * action and starts Now or dynamic ones. performAction removes an action from the list once its
  * returned deferred completes, or at once if it returned null. The list is guarded by locking on
- * itself, and isExecutingActions blocks a second batch until no Enqueue actions remain.
+ * itself, and isExecutingActions blocks a second full batch until no Enqueue actions remain.
+ * executeActions can also start just the Enqueue actions with a given tag; startedIds keeps either
+ * kind of run from starting an action that is already under way.
  */
 package no.ixvora.chatsdk.chat.sdk.data.core
 
@@ -22,10 +24,15 @@
     private val actionQueue: MutableList<Action> = mutableListOf()
     private val actionsUpdated = MutableStateFlow<Action?>(null)
     /**
-     * True from the moment executeActions starts a batch until removals leave no Enqueue actions,
-     * or clearActions runs.
+     * True from the moment executeActions starts a full batch until removals leave no Enqueue
+     * actions, or clearActions runs. Runs started by tag do not set it.
      */
     private var isExecutingActions = false
+    /**
+     * Ids of the Enqueue actions in the list that a full or tagged run has started. Guarded by the
+     * lock on actionQueue.
+     */
+    private val startedIds: MutableSet<UUID> = mutableSetOf()
 
 
     private fun <T : Comparable<T>> subscribeToDynamicType(action: Action, type: ActionPerformDynamicTypeEnum<T>) {
@@ -49,11 +56,12 @@
 
             if (result != null) {
 
-                // Cancellation only stops the flow observer and leaves the action in the list;
-                // normal or failed completion also removes it.
+                // Cancellation stops the flow observer and leaves the action in the list, free to
+                // be started again by tag; normal or failed completion also removes it.
                 result.invokeOnCompletion { cause ->
                     if (cause is CancellationException) {
                         // Handle cancellation
+                        synchronized(actionQueue) { startedIds.remove(action.id) }
                         action.observer?.cancel()
                     } else {
                         // Completed normally or failed
@@ -99,19 +107,19 @@
         return id
     }
 
-    suspend fun enqueueActions(actions: Array<suspend () -> CompletableDeferred<Unit>?>): List<UUID> {
+    suspend fun enqueueActions(actions: Array<suspend () -> CompletableDeferred<Unit>?>, tag: String? = null): List<UUID> {
         val ids: MutableList<UUID> = mutableListOf()
         actions.forEach { action ->
-            ids.add(enqueueAction(action))
+            ids.add(enqueueAction(action, tag))
         }
 
         return ids
     }
 
-    suspend fun enqueueActions(actions: Array<ActionProtocol>): List<UUID> {
+    suspend fun enqueueActions(actions: Array<ActionProtocol>, tag: String? = null): List<UUID> {
         val ids: MutableList<UUID> = mutableListOf()
         actions.forEach { action ->
-            ids.add(enqueueAction(action.action))
+            ids.add(enqueueAction(action.action, tag))
         }
 
         return ids
@@ -121,44 +129,69 @@
     fun removeAction(id: UUID) {
         synchronized(actionQueue) {
             actionQueue.removeAll{ it.id == id }
-            // Removing the last Enqueue action lets the next executeActions call start a new
-            // batch.
-            if (noMoreEnqueueActions()) isExecutingActions = false
+            updateBatchState()
         }
     }
 
     fun removeAction(tag: String) {
         synchronized(actionQueue) {
             actionQueue.removeAll{ it.tag == tag }
-            if (noMoreEnqueueActions()) isExecutingActions = false
+            updateBatchState()
         }
     }
 
     fun clearActions() {
         synchronized(actionQueue) {
             actionQueue.clear()
+            startedIds.clear()
             isExecutingActions = false
         }
     }
 
     fun executeActions() {
         val pending = synchronized(actionQueue) {
-            // Returns without running anything while a batch is in progress or the list is empty.
+            // Returns without running anything while a full batch is in progress or the list is
+            // empty.
             if (isExecutingActions || actionQueue.isEmpty()) return
 
             isExecutingActions = true
             // Snapshot taken under the lock so performAction's removals cannot disturb the
-            // iteration below.
-            actionQueue.toList()
-        }
-
-        pending.forEach {
-            // Now and dynamic actions are skipped here; they are started by enqueueAction or by
-            // their flow.
-            if (it.perform is ActionPerformEnum.Enqueue) {
-                performAction(it)
-            }
-        }
+            // iteration below. Actions already started by tag are left out.
+            claimEnqueued { true }
+        }
+
+        pending.forEach { performAction(it) }
+    }
+
+    /**
+     * Starts only the Enqueue actions with the given tag that are not under way yet. Other actions
+     * keep waiting, and a full batch in progress does not block the call.
+     */
+    fun executeActions(tag: String) {
+        val pending = synchronized(actionQueue) {
+            claimEnqueued { it.tag == tag }
+        }
+
+        pending.forEach { performAction(it) }
+    }
+
+    /**
+     * Marks the Enqueue actions that match and are not started yet, and returns them in list order.
+     * Now and dynamic actions are skipped; they are started by enqueueAction or by their flow.
+     * Call it with the lock on actionQueue held.
+     */
+    private fun claimEnqueued(matches: (Action) -> Boolean): List<Action> {
+        return actionQueue.filter {
+            it.perform is ActionPerformEnum.Enqueue && matches(it) && startedIds.add(it.id)
+        }
+    }
+
+    /** Call it after a removal, with the lock on actionQueue held. */
+    private fun updateBatchState() {
+        startedIds.retainAll(actionQueue.map { it.id }.toSet())
+        // Removing the last Enqueue action lets the next executeActions call start a new full
+        // batch.
+        if (noMoreEnqueueActions()) isExecutingActions = false
     }
 
     fun noMoreEnqueueActions(): Boolean {
